When the address list opens with an address already chosen, nothing on screen shows which one it is. The id is passed in, but every row looks the same, and on a long list the chosen row may be off screen. A user who wants to check or change the choice has to remember it.

Make the chosen row stand out, also to screen readers, and bring it into view once the addresses load. The mark should move to a tapped row and survive a list refresh. With nothing chosen, no row is marked. What a tap reports, and the closing of the screen, stay the same.

The screen receives the current choice and then does nothing visible with it. configViews reads selectId from the intent, a row tap overwrites it, and onDestroy copies it into AddressSelection. Between those points no row is ever compared with selectId. The exchange screen passes the id of its current address here, or -1 when it has none, so the information is there and only its display is missing.

Take a list with ids 3, 7 and 9 that is opened with selectId 7. Today the binding code gives each selectRll a click listener and never looks at selectId, so row 7 looks no different from the others on account of being chosen. With the new code isSelectedAddress is true for the second row only. That row gets a stripe and a light tint, its selectRll is in the selected state, and selectedPosition returns 1, which is the position the list scrolls to.

The value -1 needs care, because it means that nothing is chosen, and the tap handler also produces it for an address without an id. The test therefore rejects selectId -1 before it compares anything. With selectId -1 and a list that contains an address whose id is null, no row is marked and selectedPosition returns -1, so there is no scroll either. That matches what the rest of the screen already means by -1.

I also considered treating -1 as a separate manage-only mode, since the remark beside getIntExtra hints that the extra decides whether the user is picking. That would be wrong: the exchange screen sends -1 when it has no address yet, and its user still has to be able to pick one. Tapping a row must keep reporting an id whatever the incoming value is, so the incoming selectId does not decide whether the user can pick.

For the visual part I prefer a RecyclerView.ItemDecoration to changing the row's own views. Setting a background on selectRll would mean remembering and restoring whatever background the layout gives it, because rows are recycled. A decoration draws over the finished row and leaves the views as they are, so there is nothing to restore. It also needs no new layout or drawable resource.

The decoration uses onDrawOver and not onDraw, since onDraw paints beneath the children and an opaque row background would hide it. The tint has an alpha of 0x14, which is 20 out of 255, so the name, phone and address text stay readable through it. The solid stripe is 4dp wide, converted with the display density, and it is what catches the eye. On a screen with density 3 it is 12 pixels wide.

Drawing alone says nothing to a screen reader, so the binding code also sets isSelected on selectRll. It assigns the result of the comparison on every bind, true or false, which means a recycled row cannot keep the state of the address it showed before. The one side effect I can think of is that a state-list drawable or colour in the row would react to the selected state. If the row layout has one, that is probably the wanted look, but it is worth checking on a device.

In the decoration, the child's adapter position is used directly as an index into mAdapter.data. That holds as long as the adapter has no header, and configViews only attaches an empty view. When the empty view is showing, its position is 0 but the data is empty, so getOrNull returns null and nothing is drawn. RecyclerView can also return -1 for a child whose position is not settled, and getOrNull covers that case in the same way.

Scrolling belongs in onSuccess, straight after initAddress, because that is where the loaded rows first reach the adapter. scrollToPosition moves the list only as far as needed to show the row, so a short list whose rows all fit does not move. If the chosen id is not in the response, selectedPosition is -1 and the scroll is skipped.

I do not scroll from refresh. A RefreshAddressEvent probably follows an add or an edit, and the user is then likely looking at the row that was just changed, so jumping back to the chosen one would be annoying. The mark still survives the rebuild, because it is worked out from selectId and the current data each time a row is bound or drawn, and no stored position can go stale.

A tap currently sets selectId, posts SelectAddressEvent and finishes. If it only assigned the field, the old row could stay marked while the screen closes. changeSelection therefore notes the previous position, stores the new id and notifies the two affected rows. Tapping 9 while 7 is chosen notifies positions 1 and 2, and the event still carries 9. Tapping 7 again notifies nothing, since both positions are 1.

The order inside the click handler matters. selectId has to hold the new id before SelectAddressEvent is constructed, because the event reads the field, and it does: changeSelection assigns it before returning. An address without an id still gives -1, so that tap clears the mark, reports -1 and closes the screen as it does today.

I am deliberately leaving one thing alone. If the chosen address has been deleted, no row is marked, but selectId keeps its value and onDestroy still hands it to AddressSelection. Clearing it would change what the calling screen gets, and a missing row does not prove that the choice was cancelled. It may deserve its own decision, but a display change should not make it.

Tests should open the screen with an id from the middle of a stubbed list and check that only that row's selectRll is selected. They should also cover selectId -1 together with an address that has no id, an id absent from the list, and a refresh that moves the chosen address to another position. A tap test should pin down that the event carries the tapped id and that the activity is finishing. The stripe and tint are easiest to judge by eye.

@@ -3,7 +3,8 @@
  * or pick one. The Factory invoke sends users for whom UserManager.isPhone() is false to
  * LoginActivity; otherwise it opens this screen with an optional selectId extra. configViews wires
  * the title bar and adapter, and initDatas loads the list from BookApi and caches it in AppPrefs.
- * A RefreshAddressEvent rebuilds the list from PrefsManager. Tapping a row posts
+ * A RefreshAddressEvent rebuilds the list from PrefsManager. The row whose id equals selectId is
+ * marked, and the list scrolls to it once the addresses are loaded. Tapping a row posts
  * SelectAddressEvent and closes the screen, and onDestroy then copies the last selected id into
  * AddressSelection.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +44,11 @@
 class MyAddressActivity:BaseActivity(){
 
     companion object Factory{
+        // Look of the mark on the selected row: a solid stripe plus a light tint in one colour.
+        private const val SELECTED_COLOR=0xFFE64340.toInt()
+        private const val SELECTED_TINT_ALPHA=0x14
+        private const val SELECTED_STRIPE_DP=4f
+
         /**
          * Both branches use the same slide-in transition, and selectId is -1 when the caller
          * passes none.
@@ -63,7 +72,9 @@
     private lateinit var mAdapter:AddressAdapter
     /**
      * Starts at -1 and is overwritten first from the intent and then by any row tap; onDestroy
-     * hands its final value to AddressSelection.
+     * hands its final value to AddressSelection. The row with this id is the marked one, and -1
+     * marks no row. Change it through changeSelection once rows are showing, so that the mark
+     * moves along.
      */
     private var selectId=-1
 
@@ -86,6 +97,7 @@
         mRcView.layoutManager=LinearLayoutManager(this)
         mAdapter= AddressAdapter()
         mAdapter.bindToRecyclerView(mRcView)
+        mRcView.addItemDecoration(SelectedRowDecoration())
         val emptyView=LayoutInflater.from(this).inflate(R.layout.view_no_data,null)
         // Inflated without a parent; the adapter shows it whenever setNewData receives an empty
         // list.
@@ -96,6 +108,8 @@
         BookApi.getInstance().myAddress.subscribe(object : SimpleEasySubscriber<AddressListResp>(){
             override fun onSuccess(bean: AddressListResp) {
                 initAddress(bean)
+                // Only the first load scrolls; refresh() leaves the list where the user has it.
+                scrollToSelected()
                 // The same response is cached so that refresh() can rebuild the list without
                 // another request.
                 AppPrefs.saveUserAddress(bean)
@@ -114,6 +128,44 @@
         }
     }
 
+    /**
+     * An address without an id never counts as selected, even though tapping it stores -1.
+     */
+    private fun isSelectedAddress(address: AddressResult): Boolean =
+            selectId!=-1 && address.id==selectId
+
+    /**
+     * Position of the selected address in the list, or -1 when nothing is selected or the
+     * selected address is not in the list. The adapter has no header, so this is also the
+     * adapter position.
+     */
+    private fun selectedPosition(): Int = mAdapter.data.indexOfFirst { isSelectedAddress(it) }
+
+    private fun scrollToSelected(){
+        val position=selectedPosition()
+        if(position!=-1){
+            mRcView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stores the new id and rebinds the rows that lose and gain the mark.
+     */
+    private fun changeSelection(id: Int){
+        val oldPosition=selectedPosition()
+        selectId=id
+        val newPosition=selectedPosition()
+        if(oldPosition==newPosition){
+            return
+        }
+        if(oldPosition!=-1){
+            mAdapter.notifyItemChanged(oldPosition)
+        }
+        if(newPosition!=-1){
+            mAdapter.notifyItemChanged(newPosition)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshAddressEvent?) {
         // Reads the cached list instead of calling BookApi, so it shows whatever was last saved
@@ -135,6 +187,9 @@
             // The listener is set again on every bind, so a recycled row always acts on the item
             // it currently shows.
             selectRll.setOnClickListener(onitemclick(item))
+            // Lets screen readers announce the selected row; SelectedRowDecoration draws the
+            // visible mark. Assigned on every bind, so a recycled row never keeps the old state.
+            selectRll.isSelected=isSelectedAddress(item)
 
 
             // Both branches set visibility, so a recycled row never keeps the default flag of its
@@ -156,13 +211,44 @@
         inner class  onitemclick(val address: AddressResult): View.OnClickListener{
             override fun onClick(v: View?) {
                 // An address without an id becomes -1, the same value as no selection.
-                selectId=address.id?:-1
+                changeSelection(address.id?:-1)
                 EventBus.getDefault().post(SelectAddressEvent(selectId))
                 finish()
             }
         }
 
 
+    }
+
+    /**
+     * Marks the selected row with a stripe on its left edge and a light tint. It draws on top of
+     * the row, so the row's own views and backgrounds stay untouched.
+     */
+    inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth=SELECTED_STRIPE_DP*resources.displayMetrics.density
+        private val stripePaint=Paint().apply { color=SELECTED_COLOR }
+        private val tintPaint=Paint().apply {
+            color=SELECTED_COLOR
+            // Set after the color, because assigning the color also overwrites the alpha.
+            alpha=SELECTED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child=parent.getChildAt(i)
+                // Null for the empty view and for a child without a settled position.
+                val address=mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isSelectedAddress(address)) continue
+
+                // The translation keeps the mark on the row while an item animation moves it.
+                val left=child.left+child.translationX
+                val top=child.top+child.translationY
+                val right=left+child.width
+                val bottom=top+child.height
+                c.drawRect(left,top,right,bottom,tintPaint)
+                c.drawRect(left,top,left+stripeWidth,bottom,stripePaint)
+            }
+        }
     }
 
     override fun onDestroy() {
